When an email check or update is answered with something the form cannot interpret, the user gets poor feedback or none. A failure with missing data shows the word "null", a failure with unexpected data shows nothing, and a success with an unexpected result throws out of the callback. The check also leaves an old error standing while a new attempt runs. Every such answer, including one whose message text is blank, should give a readable general error under the field, and each new attempt should start without the old one. Known errors keep their texts.

The failure handler has two nearly identical branches, one per mode. Each reads msg.data, returns if that read throws, casts the value to NoticeMessage, and returns again if anything inside the second try throws. Only a proper NoticeMessage leads to a meaningful text. A null value takes its own path and passes the literal "null" to setEmailLayoutError, which is a debugging leftover as far as a user is concerned.

The cause of the silence is that one catch serves two purposes. It protects against the fragment refusing a call, which is reasonable because getString throws once a fragment is detached. It also swallows the ClassCastException from the cast, which is a different matter: the fragment is fine, the answer is simply not what was expected, and the user deserves to hear that the request failed. I want to keep the first kind of protection and stop the second from hiding anything.

On the success side the opposite happens. Both flows cast t to NoticeMessage outside any try and never use the result. A null or foreign value therefore throws out of onSuccess. The useful part of that behaviour is that nothing after the cast runs, so no address is marked as checked and no profile is touched. The bad part is that the user sees no explanation from this method.

The third gap is in onStart. Only the commit flow clears errorContainer before sending, and its own comment says so. When a check fails with err_0008, the user corrects the address and checks again, the earlier complaint probably stays on screen while the new request runs, and after a success as well. I infer that because setEmailLayoutError most likely writes into that same view, which is worth confirming in the fragment.

I treat these as one problem: the form must say something sensible about the latest answer and nothing about an earlier one. The mode argument stays, since EditEmailFragment constructs this callback with 0 for the check and 1 for the update, and both constructions have to keep working as they are. The constructor does not change.

For failures I separate reading from showing. The data is read with a safe cast inside a small try, so a throwing read, a null and a foreign object all become a null notice. A single when then picks the text: EXISTED gives err_0008, RATE_LIMIT_EXCEED gives err_0006, and anything else gives the message's own label if it has one worth showing. What remains falls back to a general sentence. The display calls stay inside their own try, so a detached fragment still ends quietly.

The alternative the code suggests is to patch each branch separately, replacing "null" and adding a cast check in both. I prefer to collapse them, because their only real difference is that the commit flow repeats the rate-limit text through notifyText. That fits in one condition on mode after the inline error is set. Keeping two copies would mean writing the new fallback twice and trusting that they never drift apart.

The order inside that path matters slightly. Today the commit flow calls setEmailLayoutError first and notifyText second, so if the first call throws, the second is never reached. I keep that sequence. The text is fetched once and used for both, which gives the same wording in both places, since both calls ask for err_0006 today.

A label deserves its own thought. At present an unlisted status passes the label straight through, so a message with a blank label sets a blank error, which tells the user no more than silence does. I count blank as absent and use the general text. A label with real content is passed on unchanged, without trimming, because its wording belongs to whoever sent it.

The general sentence has to come from somewhere. The other texts are string resources, and the two error resources in use describe specific causes, so borrowing one of them would mislead. I keep a private constant in the class, as the "null" literal already sets a precedent for a fixed text here. The cost is that the sentence is English only. Moving it to the string resources is a sensible follow-up once there is an agreed wording and translations.

For success, one type check ahead of the mode switch replaces both casts. If t is not a NoticeMessage, the method shows the general error and returns, so neither flow starts. I considered accepting any result as a success, since the value is never read, but that would record an address as checked, or write it into the profile, on the strength of an answer nobody understood. What does change for the calling side is that it no longer receives an exception from this method in that case; whether anything relies on that exception should be checked.

Take a failure in mode 0 whose data is a plain string such as "timeout". Under the present lines the read succeeds, the cast throws, the catch returns, and the form shows nothing new. Under the new lines the safe cast yields null, the status comparison matches neither known code, there is no label, and setEmailLayoutError receives "The email request failed. Please try again." With null data the present lines show "null", and the new ones show that same sentence.

Now take a failure in mode 1 with RATE_LIMIT_EXCEED. Both versions put the err_0006 text under the field and pass it to notifyText as well. In mode 0 the same status sets only the inline text, before and after. These are the results I most want to preserve, because the merged path is where a careless condition would start sending notices during a plain check.

Tests should pin both modes against the same set of failures: EXISTED, RATE_LIMIT_EXCEED, another status with a label, another with a blank label, null data, foreign data and a read that throws. They should assert notifyText only for the rate limit in mode 1. For success, a null result in mode 0 must leave isEmailChecked alone and show the general error, and in mode 1 must leave the profile alone. Last, onStart in mode 0 must clear an error set beforehand.

@@ -4,7 +4,7 @@
  * between, onSuccess or onFailure updates the fragment. In mode 0, a success records the email as
  * checked and relabels the action button. Any other mode writes the email into a rebuilt profile,
  * hands it to MainApplication and hides the edit form. Failures map the NoticeMessage status to an
- * inline error text.
+ * inline error text; an answer that is not a NoticeMessage gets a general one.
  */
 package net.telmero.fragment
 
@@ -28,74 +28,40 @@
     private val mode: Int
 ) : ResultCallback<Any?> {
 
+    private companion object {
+        /** Shown inline when the answer carries no usable text of its own. */
+        const val REQUEST_FAILED_TEXT = "The email request failed. Please try again."
+    }
+
     override fun chain(origin: ResultCallback<Any?>): ChainedCallback? {
         return ChainedCallback(this, origin)
     }
 
     /**
-     * Both branches exit silently when reading msg.data throws or the data is not a NoticeMessage,
-     * because the cast failure is caught. They differ only in that the commit flow also shows the
+     * Data that cannot be read, is null or is not a NoticeMessage shows the general error text.
+     * Both flows share the inline texts and differ only in that the commit flow also shows the
      * rate-limit text through notifyText.
      */
     override fun onFailure(msg: TaskResult) {
-        when (mode) {
-            0 -> {
-                val data = try {
-                    msg.data
-                } catch (ex: java.lang.Exception) {
-                    return
-                }
-                try {
-                    if (data != null) {
-                        // EXISTED shows err_0008 and RATE_LIMIT_EXCEED shows err_0006; any other
-                        // status shows the label carried by the message itself.
-                        when ((data as NoticeMessage).result) {
-                            StatusCode3.EXISTED -> this@EmailChangeCallback.fragment.setEmailLayoutError(
-                                this@EmailChangeCallback.fragment.getString(R.string.err_0008)
-                            )
-                            StatusCode3.RATE_LIMIT_EXCEED -> this@EmailChangeCallback.fragment.setEmailLayoutError(
-                                this@EmailChangeCallback.fragment.getString(R.string.err_0006)
-                            )
-                            else -> this@EmailChangeCallback.fragment.setEmailLayoutError((msg.data as NoticeMessage).getLabel())
-                        }
-                    } else {
-                        this@EmailChangeCallback.fragment.setEmailLayoutError("null")
-                    }
-                } catch (ex: java.lang.Exception) {
-                    return
-                }
+        val notice = try {
+            msg.data as? NoticeMessage
+        } catch (ex: java.lang.Exception) {
+            null
+        }
+        // Only failures of the fragment itself, such as being detached, end silently here.
+        try {
+            // Any status without a text of its own shows the label carried by the message.
+            val text = when (notice?.result) {
+                StatusCode3.EXISTED -> this@EmailChangeCallback.fragment.getString(R.string.err_0008)
+                StatusCode3.RATE_LIMIT_EXCEED -> this@EmailChangeCallback.fragment.getString(R.string.err_0006)
+                else -> notice?.getLabel()?.takeUnless { it.isBlank() } ?: REQUEST_FAILED_TEXT
             }
-            else -> {
-                val data = try {
-                    msg.data
-                } catch (ex: java.lang.Exception) {
-                    return
-                }
-                try {
-                    if (data != null) {
-                        when ((data as NoticeMessage).result) {
-                            StatusCode3.EXISTED -> this@EmailChangeCallback.fragment.setEmailLayoutError(
-                                this@EmailChangeCallback.fragment.getString(R.string.err_0008)
-                            )
-                            StatusCode3.RATE_LIMIT_EXCEED -> {
-                                this@EmailChangeCallback.fragment.setEmailLayoutError(
-                                    this@EmailChangeCallback.fragment.getString(R.string.err_0006)
-                                )
-                                this@EmailChangeCallback.fragment.notifyText(
-                                    this@EmailChangeCallback.fragment.getString(
-                                        R.string.err_0006
-                                    )
-                                )
-                            }
-                            else -> this@EmailChangeCallback.fragment.setEmailLayoutError((msg.data as NoticeMessage).getLabel())
-                        }
-                    } else {
-                        this@EmailChangeCallback.fragment.setEmailLayoutError("null")
-                    }
-                } catch (ex: java.lang.Exception) {
-                    return
-                }
+            this@EmailChangeCallback.fragment.setEmailLayoutError(text)
+            if (mode != 0 && notice?.result == StatusCode3.RATE_LIMIT_EXCEED) {
+                this@EmailChangeCallback.fragment.notifyText(text)
             }
+        } catch (ex: java.lang.Exception) {
+            return
         }
     }
 
@@ -124,12 +90,12 @@
                 this@EmailChangeCallback.fragment.binding.emailLoading.setVisibility(
                     View.VISIBLE
                 )
-                // Only the commit flow clears a previous error text before sending.
-                this@EmailChangeCallback.fragment.binding.errorContainer.setText(
-                    ""
-                )
             }
         }
+        // A previous error text belongs to an earlier request, so both flows clear it.
+        this@EmailChangeCallback.fragment.binding.errorContainer.setText(
+            ""
+        )
     }
 
     override fun finish() {
@@ -152,11 +118,14 @@
     }
 
     override fun onSuccess(t: Any?) {
+        // A null or foreign result confirms nothing, so neither flow goes on and the form shows
+        // the general error text instead.
+        if (t !is NoticeMessage) {
+            this@EmailChangeCallback.fragment.setEmailLayoutError(REQUEST_FAILED_TEXT)
+            return
+        }
         when (mode) {
             0 -> {
-                // The cast sits outside any try, so a null or non-NoticeMessage result throws out
-                // of onSuccess; the value itself is never read.
-                val notice = t as NoticeMessage
                 // After a successful check, the helper text and the button switch to the update
                 // wording, and the checked address is kept in isEmailChecked.
                 this@EmailChangeCallback.fragment.binding.emailTextHelper.setText(
@@ -172,9 +141,6 @@
                 this@EmailChangeCallback.fragment.isEmailChecked = email
             }
             else -> {
-                // As in the check flow, this cast throws for a null or foreign result before the
-                // profile is touched.
-                val notice = t as NoticeMessage
                 // Any exception while rebuilding or publishing the profile is swallowed, and it
                 // also skips the notice and setEmailSuccess.
                 try {
